The location search list crashes when a result is marked as a stop or POI but is not a PoiLocation: the row cast throws a ClassCastException and takes the whole list down. Such results should show as an ordinary row instead, with the name, the description and the default pin. Two other failures should also be handled. A recycled view that does not carry our row holder currently breaks on a cast, and should be replaced by a fresh row. A row layout missing one of its child views should fail at once, with a message naming that view, instead of causing a NullPointerException later.

Today getView branches on the location type. For stop and POI rows it casts the item straight to PoiLocation, up to five times in the POI branch. The comment above the stop branch even warns that items of those types must be PoiLocation instances or the cast throws a ClassCastException. Nothing in the adapter enforces that. The type string and the runtime class are two separate facts about the item, and the adapter trusts the first to imply the second. One item built as a plain Location with type TYPE_STOP or TYPE_POI is enough to crash the whole search list while it is being drawn.

I want a row for such an item to degrade instead. It should keep the title and description already set from the Location and keep the default pin, which getView sets before the type checks. It should still get the stop or POI content description, because the type string is still meaningful for accessibility. Only the PoiLocation-specific extras, the teaser and the remote icon, depend on the runtime class. So those are the only parts that should be skipped.

The two branches repeat the same remote icon logic, and both need the same class check. So I pull the icon display into one private helper, displayPoiIcon, which takes the Location and the ImageView. It returns quietly when the item is not a PoiLocation or has no icon name. Otherwise it asks ImageCacheHolder to display ImageUrls.getIconUrl(icon, 100), exactly as today. Keeping the argument 100 and the null check on getIcon means PoiLocation rows request the same URL as before. The POI branch also checks the runtime class before reading the teaser. Inside that check it casts once into a local, instead of casting on every call.

I considered filtering bad items out when results are added to the adapter. That would hide results from the user, and the additions probably go through SearchAdapterBase, outside this class anyway. Catching ClassCastException around the branches would also stop the crash, but it uses an exception for ordinary control flow. It would also leave half-bound rows depending on where the cast failed. An instanceof test at the exact point where the subclass is needed is simpler and states the rule directly.

Here is an example. Say an item is a plain Location with name "Festung", description "Mönchsberg" and type TYPE_POI. Today the row sets both texts and the default pin, then sets the POI content description. It then throws ClassCastException on the teaser check, so getView never returns and the list fails. With the new lines, the texts stay "Festung" and "Mönchsberg", the default pin stays, and the POI content description is set. The teaser block is skipped, and displayPoiIcon returns without requesting anything.

A second example is a PoiLocation of type TYPE_POI with an empty teaser and a null icon. This behaves the same before and after. The description stays, because the teaser is empty, and the default pin stays, because the icon is null. A PoiLocation of type TYPE_STOP with an icon name still gets its remote icon through the same URL.

The second weak spot is the holder lookup. getView assumes any non-null convertView carries a LocationRowHolder in its tag. The framework normally hands back only views this adapter created. But a view with no tag or a foreign tag would either throw on the cast or return a null holder, and then throw on holder.titleView. I change the condition so that only a convertView whose tag is a LocationRowHolder is reused. Anything else falls through to the inflate branch. Because both branches assign holder, it can stay declared without an initial value.

The third spot is the LocationRowHolder constructor. It calls findViewById three times and casts the results without checking them. If the layout ft_mpo_map_search_location_row ever lost or renamed one of those ids, the failure would show up later as a NullPointerException on setText or setImageResource. That error says nothing about the layout. I add a small requireChild method to the holder. It looks up the id and throws an IllegalStateException naming the missing view, "title", "description" or "icon". So the failure happens at inflation and points at the real cause. This only changes behaviour for a layout that is already broken, so working rows are unaffected.

The comments need to follow the code. The stop-branch comment about the required cast becomes false, so I replace it with one saying that an item that is not a PoiLocation, or has no icon name, keeps the default pin. The teaser comment now mentions the PoiLocation condition. The comment on the holder lookup explains why an untagged view is re-inflated. The file header says stop and POI rows may load remote icons and POI rows prefer the teaser. I narrow that to PoiLocation items and mention the two new failure behaviours.

Nothing changes for the caller that constructs the adapter with getActivity(). The constructor, the class name and getView's signature stay the same. The inner holder class keeps its name and fields. The new methods are private to the adapter or to the holder.

Edge cases remain. A null type still matches none of the checks and still ends in the address branch, and that comment still holds. A contact item that happens to be a PoiLocation is unaffected, because the contact branch never looked at the subclass. A recycled row still has its icon reset to the default pin before any branch runs, so a skipped remote icon never leaves a stale image behind. The shared image cache may still deliver an icon asynchronously for a view that has since been rebound. That is unchanged and outside this task.

A test should bind a plain Location of type TYPE_STOP and another of type TYPE_POI. For each, it should check that getView returns a row with the name, the description, the default pin and the matching content description, without throwing. It should bind a PoiLocation of type TYPE_POI with a non-empty teaser and check that the teaser replaces the description. It should pass a convertView whose tag is some other object and check that a new row with a LocationRowHolder tag comes back. Finally, it should inflate the holder over a view lacking the icon id and check for an IllegalStateException whose message names the icon view.

@@ -2,8 +2,10 @@
  * Builds list rows for location search results and reuses row views through a holder stored in
  * each view's tag. Each row shows name and description and picks an icon and a spoken description
  * from the location type: contact, stop, POI or, for any other type, address. Stop and POI rows
- * may load a remote icon through the shared image cache, and POI rows prefer a non-empty teaser
- * over the description.
+ * whose items are PoiLocation instances may load a remote icon through the shared image cache,
+ * and such POI rows prefer a non-empty teaser over the description; other items of those types
+ * keep the default pin and their description. A recycled view without a row holder is replaced
+ * by a new row, and a row layout missing a child view fails with a message naming that view.
  */
 package com.quavatra.android.mpo.fragments.map.ui;
 
@@ -36,9 +38,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocationRowHolder holder;
-        // A recycled view already carries its holder in the tag, so the child view lookups run
-        // only once per inflated row.
-        if (convertView != null) {
+        // A recycled view normally carries its holder in the tag, so the child view lookups run
+        // only once per inflated row. A view whose tag is not a LocationRowHolder is not one of
+        // these rows and is replaced by a freshly inflated row instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof LocationRowHolder) {
             holder = (LocationRowHolder) convertView.getTag();
         } else {
             convertView =
@@ -62,32 +65,42 @@
         } else if (Location.TYPE_STOP.equals(l.getType())) {
             holder.iconView.setContentDescription(getAdapterContext().getString(
                     R.string.ft_mpo_route_search_location_icon_stop_cd));
-            // Stop and POI items are cast to PoiLocation, so items of those types must be
-            // PoiLocation instances or the cast throws a ClassCastException. The icon URL is
-            // requested with the argument 100.
-            if (((PoiLocation) l).getIcon() != null) {
-                ImageCacheHolder.getInstance().display(
-                        ImageUrls.getIconUrl(((PoiLocation) l).getIcon(), 100), holder.iconView);
-            }
+            // A stop item that is not a PoiLocation, or has no icon name, keeps the default pin.
+            displayPoiIcon(l, holder.iconView);
         } else if (Location.TYPE_POI.equals(l.getType())) {
             holder.iconView.setContentDescription(getAdapterContext().getString(
                     R.string.ft_mpo_route_search_location_icon_poi_cd));
-            // The teaser replaces the description only when it is non-null and non-empty;
-            // otherwise the description set above stays.
-            if (((PoiLocation) l).getTeaser() != null
-                    && ((PoiLocation) l).getTeaser().length() > 0) {
-                holder.descriptionView.setText(((PoiLocation) l).getTeaser());
+            // The teaser replaces the description only when the item is a PoiLocation whose
+            // teaser is non-null and non-empty; otherwise the description set above stays.
+            if (l instanceof PoiLocation) {
+                PoiLocation poi = (PoiLocation) l;
+                if (poi.getTeaser() != null && poi.getTeaser().length() > 0) {
+                    holder.descriptionView.setText(poi.getTeaser());
+                }
             }
-            if (((PoiLocation) l).getIcon() != null) {
-                ImageCacheHolder.getInstance().display(
-                        ImageUrls.getIconUrl(((PoiLocation) l).getIcon(), 100), holder.iconView);
-            }
+            displayPoiIcon(l, holder.iconView);
         } else {
             holder.iconView.setImageResource(R.drawable.ft_mpo_map_address_marker);
             holder.iconView.setContentDescription(getAdapterContext().getString(
                     R.string.ft_mpo_route_search_location_icon_address_cd));
         }
         return convertView;
+    }
+
+    /**
+     * Requests the remote icon of a stop or POI row. Only PoiLocation items with an icon name get
+     * one; any other item keeps the default pin that getView set before. The icon URL is
+     * requested with the argument 100.
+     */
+    private void displayPoiIcon(Location l, ImageView iconView) {
+        if (!(l instanceof PoiLocation)) {
+            return;
+        }
+        PoiLocation poi = (PoiLocation) l;
+        if (poi.getIcon() != null) {
+            ImageCacheHolder.getInstance().display(
+                    ImageUrls.getIconUrl(poi.getIcon(), 100), iconView);
+        }
     }
 
     /**
@@ -101,11 +114,26 @@
         ImageView iconView;
 
         public LocationRowHolder(View view) {
-            titleView = (TextView) view.findViewById(R.id.ft_mpo_map_search_location_row_title);
+            titleView = (TextView) requireChild(view, R.id.ft_mpo_map_search_location_row_title,
+                    "title");
             descriptionView =
-                    (TextView) view
-                            .findViewById(R.id.ft_mpo_map_search_location_row_description);
-            iconView = (ImageView) view.findViewById(R.id.ft_mpo_map_search_location_row_icon);
+                    (TextView) requireChild(view,
+                            R.id.ft_mpo_map_search_location_row_description, "description");
+            iconView = (ImageView) requireChild(view, R.id.ft_mpo_map_search_location_row_icon,
+                    "icon");
+        }
+
+        /**
+         * Looks up a child view of the row and fails with a message naming it when the row
+         * layout does not contain it.
+         */
+        private View requireChild(View row, int id, String name) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException(
+                        "Location search row layout lacks the " + name + " view");
+            }
+            return child;
         }
     }
 
